This helper facade spells out full package paths on almost every line, for example kotlin.jvm.functions.Function1, kotlin.Unit.INSTANCE, kotlin.ranges.RangesKt, app.model.NutritionChartPoint and headless.UiLayout. Signatures wrap awkwardly and the calls that matter are hard to pick out. The file should instead name these ordinary, readably named types through imports, as it already does for Context and Process. Behaviour, signatures and everything callers rely on must stay exactly as they are. This matters because each new member copies the surrounding style, and the noise spreads with it.

The file already imports two types at the top, android.content.Context and android.os.Process, and uses them by their simple names in checkPermission. Everywhere else it writes fully qualified names inline. BarChart declares its parameters as java.util.List and kotlin.jvm.functions.Function1, builds a java.util.ArrayList, casts each item to kotlin.Pair, and constructs app.model.NutritionChartPoint. It then calls app.ui.UiHelpers.valueBarChart with app.theme.AppColors.primary. AddFlowContent repeats app.tracker.WorkoutEditorViewModel twice on one line and wraps navhost.NavHostKt.navHost. It casts its restart block to kotlin.jvm.functions.Function2 and returns kotlin.Unit.INSTANCE. The icon getters each call app.flow.MaterialIcons.named. OffsetControls and TransformControls spell out kotlin.ranges.ClosedFloatingPointRange, kotlin.ranges.RangesKt, androidx.compose.ui.Modifier, app.model.GhostOverlayTransform, app.ui3.PaddingUpdater and app.ui3.ChipLambda. statItem calls headless.UiLayout.layout.

There is no bug here. The cost is readability. The qualified names push the meaningful part of each line, the call and its arguments, out to the right. They also force signatures to wrap in odd places. The TransformControls header is a good example: it runs past the file's usual line width because app.model.GhostOverlayTransform and kotlin.jvm.functions.Function1 sit on its first line. In AddFlowContent the view model's class appears twice in full on the same statement, so the statement has to break before the factory argument.

The idiomatic fix is the ordinary one: single-type imports at the top, and simple names in the body. I will import only the types whose packages and names read as words: the java.util collections, the Kotlin function, Pair, Unit and ranges types, the app model, theme, tracker, nav, ui and ui3 classes, MaterialIcons, UiLayout, NavHostKt and the Compose Modifier. I will keep the imports explicit rather than using wildcards. A wildcard on app.model or app.ui3 would pull in every class of those packages, and a future class there could quietly clash with something in java.util or kotlin. Explicit imports also make clear which of the many app packages this facade actually depends on.

I will leave the short generated-looking names qualified: V0.f_2, I0.q_2, w0.o_2, w0.i0_2, w0.d_2, d6.c_2, c0.f0_2, c0.w_2, c0.m_2, D2.l_2, D2.L_2, D2.Z_2, F3.a_2, Z0.c_2, I0.n_2, I0.b_2, v1.k_2, app.flow.O4_2 and app.flow.U3_2. One reason is collisions. The file uses both F3.a_2 and androidx.compose.foundation.layout.a_2, and both d6.c_2 and Z0.c_2. Java can import only one type per simple name, so half of each pair would stay qualified anyway. The other reason is that for such names the package prefix is the only clue to where the type comes from. Dropping it would make those lines harder to follow, not easier. O4_2 and U3_2 follow the same pattern, so they stay qualified too, and the text and slider calls keep the shape they have in every member.

I also considered turning the anonymous Function2 in OffsetControls into a lambda, to match AddFlowContent. That is a different change with its own questions, such as how the capture reads and whether the cast is needed. I will leave it. It only loses its package prefix and becomes new Function2<Object, Object, Object>() with Unit.INSTANCE returned. Likewise, I will not touch the raw types. BarChart keeps taking a raw List and building a raw ArrayList. Making them generic would change what callers may pass. ProgressSummary hands in a list whose element type I would still have to check.

The imports themselves need a little care. Process is already imported from android.os, and a single-type import shadows java.lang.Process, so that stays as it is. None of the new simple names clash with java.lang: List, ArrayList, Pair, Unit, Function0, Function1, Function2, ClosedFloatingPointRange, RangesKt, Modifier, NutritionChartPoint, GhostOverlayTransform, NavigateAction, AppColors, WorkoutEditorViewModel, UiHelpers, UiLambda, ChipLambda, PaddingUpdater, MaterialIcons, UiLayout and NavHostKt. UiHelpers in app.ui is a different class from this file's WorkoutUiHelpers, so that name does not collide either. Modifier is only used in OffsetControls, and nothing else in the file is named that way.

Signatures keep exactly the same erased types. BarChart still takes java.util.List, kotlin.jvm.functions.Function1, String, I0.q_2, w0.o_2 and int. OffsetControls still takes an androidx.compose.ui.Modifier in fifth place. TransformControls still takes GhostOverlayTransform, Function1 and Function0 first. So every call site resolves to the same method. That includes ProgressSummary's BarChart call, the OffsetControls calls from the overlay and screen lambdas, ComparisonOverlay's TransformControls call and the StatsItemLambda statItem calls. Only the line breaks in the headers move. The TransformControls and OffsetControls headers still wrap after a full parameter, just at different points in the list.

Take a concrete BarChart input: a list holding the pair ("2024-05-01", 72.5) and the pair ("2024-05-02", null). Today the loop builds NutritionChartPoint("2024-05-01", "2024-05-01", 72.5, null) and NutritionChartPoint("2024-05-02", "2024-05-02", 0.0, null). It then calls valueBarChart with AppColors.primary, the labelFor cast to d6.c_2, the modifier, 28.0F, 0 and 0x80. Afterwards the loop body is the same expression with shorter names. The null check still maps the missing value to 0.0, and the same two points go to the same call with the same arguments in the same order.

For the icons, the first call to getShareIcon still finds shareIcon null and fills it from MaterialIcons.named("Filled.Share"). A second call still returns that same instance, under the same synchronized method. The check and PDF icons behave the same way with "Filled.Check" and "Filled.PictureAsPdf". Only the class prefix on MaterialIcons goes.

In OffsetControls, the range is still rangeTo(-0.5f, 0.5f), stored as a ClosedFloatingPointRange<Float> and passed to both sliders. The restart block still calls OffsetControls again with changed | 1 passed through w0.d_2.a0 and the same defaults. In TransformControls, opacity still uses rangeTo(0.0f, 1.0f) with PaddingUpdater kind 0, scale still uses rangeTo(0.5f, 2.5f) with kind 1, and the restart scope still gets a ChipLambda built from the same eleven values.

Some comments mention names that this change shortens. The BarChart Javadoc already refers to UiHelpers.valueBarChart by its simple name, which now matches the code exactly. The TransformControls Javadoc refers to app.progress.ui2.ComparisonOverlay and app.ui3.ChipLambda by full name. That is still accurate, because documentation naming a type's home package is not made false by importing it. I will leave the comments alone.

The real check here is compilation. This file and every caller must build unchanged, and the compiled method signatures must be identical. A small test is still worth having to pin the one piece of real logic that gets touched: BarChart's pair-to-point conversion. A list with a numeric value and a null value should still yield points whose label and key both equal the day key, with values 72.5 and 0.0. Existing tests on the overlay controls, if there are any, should pass untouched, since the slider ranges and updater kinds do not move.

@@ -2,6 +2,28 @@
 
 import android.content.Context;
 import android.os.Process;
+import androidx.compose.ui.Modifier;
+import app.flow.MaterialIcons;
+import app.model.GhostOverlayTransform;
+import app.model.NutritionChartPoint;
+import app.nav.NavigateAction;
+import app.theme.AppColors;
+import app.tracker.WorkoutEditorViewModel;
+import app.ui.UiHelpers;
+import app.ui.lambda.UiLambda;
+import app.ui3.ChipLambda;
+import app.ui3.PaddingUpdater;
+import headless.UiLayout;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.ranges.ClosedFloatingPointRange;
+import kotlin.ranges.RangesKt;
+import navhost.NavHostKt;
 
 /**
  * Helpers the workout and progress screens share (a merged facade under one name). Members are added as their
@@ -20,19 +42,18 @@
      * the app's value bar chart (UiHelpers.valueBarChart) in the brand colour, each bar labelled by its day key and
      * the axis values written by labelFor (which carries the metric's unit, so unitLabel adds nothing to the chart).
      */
-    public static void BarChart(java.util.List points, kotlin.jvm.functions.Function1 labelFor, String unitLabel,
-            I0.q_2 modifier, w0.o_2 composer, int changed) {
-        java.util.ArrayList chartPoints = new java.util.ArrayList(points.size());
+    public static void BarChart(List points, Function1 labelFor, String unitLabel, I0.q_2 modifier, w0.o_2 composer,
+            int changed) {
+        ArrayList chartPoints = new ArrayList(points.size());
         for (Object item : points) {
-            kotlin.Pair point = (kotlin.Pair) item;
+            Pair point = (Pair) item;
             String dayKey = (String) point.getFirst();
             Number value = (Number) point.getSecond();
-            chartPoints.add(new app.model.NutritionChartPoint(dayKey, dayKey, value == null ? 0.0 : value.doubleValue(),
-                    null));
+            chartPoints.add(new NutritionChartPoint(dayKey, dayKey, value == null ? 0.0 : value.doubleValue(), null));
         }
         d6.c_2 format = (d6.c_2) labelFor;
-        app.ui.UiHelpers.valueBarChart(chartPoints, app.theme.AppColors.primary, format, null, null, null, modifier,
-                28.0F, composer, 0, 0x80);
+        UiHelpers.valueBarChart(chartPoints, AppColors.primary, format, null, null, null, modifier, 28.0F, composer, 0,
+                0x80);
     }
 
     /**
@@ -41,25 +62,25 @@
      * is the flow's four routes (UiLambda case 3: pick a muscle group, its exercises, the log form, the summary)
      * starting at "add_flow_pick"; onClose leaves the flow.
      */
-    public static void AddFlowContent(c0.f0_2 padding, D2.l_2 entry, app.nav.NavigateAction onClose, w0.o_2 composer,
+    public static void AddFlowContent(c0.f0_2 padding, D2.l_2 entry, NavigateAction onClose, w0.o_2 composer,
             int changed) {
         composer.Z(175758493);
         composer.Y(1890788296);
         androidx.lifecycle.e0_2 factory = F3.a_2.v(entry, composer);
         composer.Y(1729797275);
-        app.tracker.WorkoutEditorViewModel viewModel = F3.a_2.K(app.tracker.WorkoutEditorViewModel.class, entry,
-                factory, entry.getDefaultViewModelCreationExtras(), composer);
+        WorkoutEditorViewModel viewModel = F3.a_2.K(WorkoutEditorViewModel.class, entry, factory,
+                entry.getDefaultViewModelCreationExtras(), composer);
         composer.r(false);
         composer.r(false);
         D2.L_2 flowController = Z0.c_2.Y(new D2.Z_2[0], composer);
-        navhost.NavHostKt.navHost(flowController, "add_flow_pick",
+        NavHostKt.navHost(flowController, "add_flow_pick",
                 androidx.compose.foundation.layout.a_2.h(I0.n_2.a, padding), null, null, null, null, null, null,
-                new app.ui.lambda.UiLambda(viewModel, onClose, flowController, 3), composer, 8, 508);
+                new UiLambda(viewModel, onClose, flowController, 3), composer, 8, 508);
         w0.i0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+            scope.d = (Function2<Object, Object, Object>) (c, f) -> {
                 AddFlowContent(padding, entry, onClose, (w0.o_2) c, w0.d_2.a0(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             };
         }
     }
@@ -78,7 +99,7 @@
     /** Icons.Filled.Share, built on first use. */
     public static synchronized V0.f_2 getShareIcon() {
         if (shareIcon == null) {
-            shareIcon = app.flow.MaterialIcons.named("Filled.Share");
+            shareIcon = MaterialIcons.named("Filled.Share");
         }
         return shareIcon;
     }
@@ -86,7 +107,7 @@
     /** Icons.Filled.Check, built on first use. */
     public static synchronized V0.f_2 getCheckIcon() {
         if (checkIcon == null) {
-            checkIcon = app.flow.MaterialIcons.named("Filled.Check");
+            checkIcon = MaterialIcons.named("Filled.Check");
         }
         return checkIcon;
     }
@@ -94,7 +115,7 @@
     /** Icons.Filled.PictureAsPdf, built on first use. */
     public static synchronized V0.f_2 getPictureAsPdfIcon() {
         if (pictureAsPdfIcon == null) {
-            pictureAsPdfIcon = app.flow.MaterialIcons.named("Filled.PictureAsPdf");
+            pictureAsPdfIcon = MaterialIcons.named("Filled.PictureAsPdf");
         }
         return pictureAsPdfIcon;
     }
@@ -104,11 +125,10 @@
      * the vertical offset of the overlay, each a fraction of the photo (-0.5 to 0.5); moving one calls its
      * callback with the new fraction. The two flags of the call sites are not read.
      */
-    public static void OffsetControls(float xFrac, float yFrac, d6.c_2 onXChange, d6.c_2 onYChange,
-            androidx.compose.ui.Modifier modifier, boolean firstFlag, boolean secondFlag, w0.o_2 composer, int changed,
-            int defaults) {
+    public static void OffsetControls(float xFrac, float yFrac, d6.c_2 onXChange, d6.c_2 onYChange, Modifier modifier,
+            boolean firstFlag, boolean secondFlag, w0.o_2 composer, int changed, int defaults) {
         composer.Z(-1135985111);
-        kotlin.ranges.ClosedFloatingPointRange<Float> range = kotlin.ranges.RangesKt.rangeTo(-0.5f, 0.5f);
+        ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(-0.5f, 0.5f);
         app.flow.O4_2.b("Horizontal offset", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 6, 0, 131070);
         app.flow.U3_2.b(xFrac, onXChange, null, true, range, 0, null, null, null, composer, 0, 484);
@@ -117,12 +137,12 @@
         app.flow.U3_2.b(yFrac, onYChange, null, true, range, 0, null, null, null, composer, 0, 484);
         w0.i0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new kotlin.jvm.functions.Function2<Object, Object, Object>() {
+            scope.d = new Function2<Object, Object, Object>() {
                 @Override
                 public Object invoke(Object c, Object f) {
                     OffsetControls(xFrac, yFrac, onXChange, onYChange, modifier, firstFlag, secondFlag, (w0.o_2) c,
                             w0.d_2.a0(changed | 1), defaults);
-                    return kotlin.Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 }
             };
         }
@@ -136,9 +156,9 @@
      * and a scale slider (0.5 to 2.5, the ghost gesture's bounds); moving one calls onChange with the transform
      * holding the new value (app.ui3.PaddingUpdater kinds 0 and 1), and onChangeFinished once a value is set.
      */
-    public static void TransformControls(app.model.GhostOverlayTransform transform, kotlin.jvm.functions.Function1 onChange,
-            kotlin.jvm.functions.Function0 onChangeFinished, I0.q_2 modifier, boolean showOpacity, boolean showScale,
-            boolean enabled, String title, boolean showTitle, w0.o_2 composer, int changed, int defaults) {
+    public static void TransformControls(GhostOverlayTransform transform, Function1 onChange, Function0 onChangeFinished,
+            I0.q_2 modifier, boolean showOpacity, boolean showScale, boolean enabled, String title, boolean showTitle,
+            w0.o_2 composer, int changed, int defaults) {
         composer.Z(-1830416187);
         if (showTitle && title != null) {
             app.flow.O4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -147,18 +167,18 @@
         if (showOpacity) {
             app.flow.O4_2.b("Opacity", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131070);
-            app.flow.U3_2.b(transform.alpha, new app.ui3.PaddingUpdater(transform, (d6.c_2) onChange, 0), null, enabled,
-                    kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f), 0, onChangeFinished, null, null, composer, 0, 448);
+            app.flow.U3_2.b(transform.alpha, new PaddingUpdater(transform, (d6.c_2) onChange, 0), null, enabled,
+                    RangesKt.rangeTo(0.0f, 1.0f), 0, onChangeFinished, null, null, composer, 0, 448);
         }
         if (showScale) {
             app.flow.O4_2.b("Scale", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131070);
-            app.flow.U3_2.b(transform.scale, new app.ui3.PaddingUpdater(transform, (d6.c_2) onChange, 1), null, enabled,
-                    kotlin.ranges.RangesKt.rangeTo(0.5f, 2.5f), 0, onChangeFinished, null, null, composer, 0, 448);
+            app.flow.U3_2.b(transform.scale, new PaddingUpdater(transform, (d6.c_2) onChange, 1), null, enabled,
+                    RangesKt.rangeTo(0.5f, 2.5f), 0, onChangeFinished, null, null, composer, 0, 448);
         }
         w0.i0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new app.ui3.ChipLambda(transform, onChange, onChangeFinished, modifier, showOpacity, showScale,
+            scope.d = new ChipLambda(transform, onChange, onChangeFinished, modifier, showOpacity, showScale,
                     enabled, title, showTitle, changed, defaults);
         }
     }
@@ -171,7 +191,7 @@
      */
     public static void statItem(String label, String value, I0.q_2 modifier, w0.o_2 composer, int changed) {
         Object columnPolicy = c0.w_2.a(c0.m_2.h(2), I0.b_2.l0, composer, 48);
-        headless.UiLayout.layout(composer, modifier, columnPolicy, () -> {
+        UiLayout.layout(composer, modifier, columnPolicy, () -> {
             app.flow.O4_2.b(value, null, 0L, 0L, null, v1.k_2.c0, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 196608, 0, 131038);
             app.flow.O4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
